The delivery address list mishandles bad or outdated data. A null entry leaves its recycled row showing whatever address was there before, and a tap there can still select that other address. An address without a location name or detail prints the word "null" to the user. A row left on screen just after the list is replaced can also still report an address that is gone. A null entry should give a blank row that cannot be tapped, missing or empty parts should be left out cleanly, and only addresses still in the list should be reported, because a wrong pick sends food to the wrong place.

The adapter trusts its data in three spots, and each of them can put a wrong address in front of the user or hand one to the listener. They look like separate cosmetic issues at first, but they share one cause: the row never says what it should do when the entry behind it is missing, incomplete or already replaced. I want to treat them together, because the outcome that matters is the same in all three: what the row shows and what it reports should match the list.

The most serious one is the null entry. When the bound value is null, onBindViewHolder returns immediately, and the comment above that check admits that the recycled holder keeps its previous contents. The texts are only half of it. The click listener is set further down in the same method, so the early return skips that as well, and the old listener stays attached with the position and value it captured at an earlier bind.

Take a holder that was bound at position 0 to an address for "Ann", and is then reused for position 9, where the entry is null. Today row 9 shows Ann's address, name and phone, and a tap on it goes on with position 0 and Ann's entry. A user sees the same address twice and picks one of them in good faith. With the new behaviour the three fields become empty, the listener is removed, and a tap on row 9 does nothing. A holder that is freshly inflated for a null entry has no stale listener, but it goes through the same reset, so there is only one outcome to reason about.

Removing the listener is not quite enough on its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so the blank row would probably still give press feedback if its background has any. I therefore switch clickable off after clearing the listener, in that order. Nothing has to switch it back on by hand: the next bind of a real address sets a listener on the same root view, and that call makes the view clickable again.

The obvious alternative is to drop null entries before they enter the list. I decide against it because the listener receives a row position along with the address. Filtering would shift every later row, so an entry at index 4 of the supplied list could be reported as 3. The takeout location widget passes its list to refresh and gets that position back in its click callback, and if it uses the number as an index into its own list, a silent shift would be a new way to pick the wrong address. Keeping the slot and blanking the row leaves the numbering alone.

I also consider showing a message in the blank row, something like "address unavailable". That would need wording and probably a translated string resource, and this class sets no fixed user-facing text in the lines I am touching. An empty, inert row is honest enough for an entry that carries no information, and a message can come later without undoing any of this.

The second problem is the address line. It is built by concatenating the location name, a space and the address, so Java writes a null part as the word null. With location name "Building 3" and a null address, the row reads "Building 3 null" today; with both missing it reads "null null". Under the new rule the first gives "Building 3" and the second an empty line. When both parts are present, say "Building 3" and "Room 12", the text is "Building 3 Room 12" both before and after.

An empty string deserves the same treatment as null, because a separator next to nothing is just a stray blank: an empty location name with "Room 12" gives a leading space today and plain "Room 12" afterwards. I stop there and do not trim or otherwise clean the parts. Whitespace that arrives inside a value is still shown as it comes. The joining lives in the view holder, next to the reset, since both are about what the row's own fields display. The contact name and phone setters stay as they are, because a TextView already shows nothing for a null text.

An address with both parts missing but a real entry behind it stays tappable. The listener still gets the actual object, which belongs to the row that was tapped, so nothing is being mixed up. Refusing it would be a rule about which addresses are valid for delivery, and that decision belongs to whoever receives the selection, not to the list.

The third problem is timing. The click callback carries the position and value captured at bind time, while refresh empties the list at once and the RecyclerView lays out its rows again only later. A tap that lands in between reaches the listener with an address the list no longer holds. The location widget does call refresh with null, so an emptied list with rows briefly still on screen is a state that can occur. The window is short, but the check is cheap.

For that check I compare the captured value with what the list holds at the captured position. If the list has 3 entries and is then emptied, a late tap on position 1 finds that 1 is not below the size 0 and is dropped; today it would go through to the listener. If a new list has a different object at position 1, the identity comparison fails and the tap is dropped too. Asking the holder for its adapter position is another option, but comparing with the list answers the exact question directly and does not depend on the holder being attached. Appending rows leaves earlier indexes in place, so taps on existing rows keep working while more are added.

The check comes before CommonUtil.isFastClick. That helper probably remembers when a view was last tapped, and a tap that is going to be discarded anyway should not use up that window and swallow the user's next, valid tap. For a row that is still current, the fast-click check and the listener call follow as they do now. The class comment and the comments on addItems and refresh need to say all this, since the description of the tap path would otherwise be incomplete.

Tests should pin the recycled case first: bind a holder to a real address, rebind it to a null entry, and assert that the three texts are empty, the root is not clickable and a click reaches no listener. Then rebind it to a real address and assert that the tap works again, because that direction is easy to break. The address line needs both parts present, each one null, each one empty, and both missing. For the late tap, click a bound row after refresh with null and after refresh with different entries, and expect silence in both cases, with an append in between as the control that still reports.

@@ -1,9 +1,11 @@
 /*
  * Shows saved delivery addresses, one row each, with the location name and address joined on one
- * line and the contact name and phone on their own fields. Rows are appended through addItems or
- * replaced through refresh. A tap anywhere on a row first passes the CommonUtil.isFastClick check
- * and is then forwarded with its position and address to the listener set through
- * setOnClickItemListener.
+ * line and the contact name and phone on their own fields. A missing or empty location name or
+ * address is left out of the line, and a null entry takes up a blank row that cannot be tapped.
+ * Rows are appended through addItems or replaced through refresh. A tap anywhere on a row is
+ * dropped when the list no longer holds the row's address at that position. Otherwise it passes
+ * the CommonUtil.isFastClick check and is then forwarded with its position and address to the
+ * listener set through setOnClickItemListener.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -53,6 +55,35 @@
             nameText = item.findViewById(ViewIdRes.contactNameText);
             phoneText = item.findViewById(ViewIdRes.contactPhoneText);
         }
+
+        /**
+         * Shows the location name and address on one line, separated by a single space. A part that
+         * is null or empty is left out together with the space.
+         */
+        void showAddress(Object locationName, Object address) {
+            String location = textOf(locationName);
+            String detail = textOf(address);
+            String separator = location.isEmpty() || detail.isEmpty() ? "" : " ";
+            addressText.setText(location + separator + detail);
+        }
+
+        /**
+         * Removes everything an earlier bind left on this row, including its click listener, so
+         * that a recycled row can neither show nor report another entry's address.
+         */
+        void clear() {
+            addressText.setText("");
+            nameText.setText("");
+            phoneText.setText("");
+            root.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this has to come last.
+            // The next bind of a real address makes the row clickable again.
+            root.setClickable(false);
+        }
+
+        private static String textOf(Object part) {
+            return part == null ? "" : part.toString();
+        }
     }
 
     public UserDeliveryAddressAdapter(Context context) {
@@ -62,6 +93,8 @@
     /**
      * Null or empty input is ignored. A first fill signals a full refresh and later appends
      * announce only the new range, so 5 rows plus 2 gives notifyItemRangeInserted(5, 2).
+     * Null entries inside the source are kept as blank rows, so that the positions passed to the
+     * listener still count every supplied entry.
      */
     public void addItems(List<UserTakeoutAddressResp> source) {
         if(source == null || source.isEmpty()){
@@ -79,13 +112,13 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         UserTakeoutAddressResp value = items.get(position);
-        // A null entry leaves the recycled holder showing its previous contents.
+        // A recycled holder still carries the texts and click listener of its previous entry, so a
+        // null entry has to reset the row instead of leaving it alone.
         if (value == null) {
+            holder.clear();
             return;
         }
-        // String concatenation renders a null location name or address as the text null, separated
-        // by a single space.
-        holder.addressText.setText(value.getLocationName() + " " + value.getAddress());
+        holder.showAddress(value.getLocationName(), value.getAddress());
         holder.nameText.setText(value.getName());
         holder.phoneText.setText(value.getPhone());
         // The whole row is the click target; the lambda captures this bind's position and value.
@@ -98,8 +131,14 @@
                                   int position,
                                   UserTakeoutAddressResp value,
                                   View p) {
-        // A tap is dropped when CommonUtil.isFastClick returns true for the row view, and the
-        // listener is never reached.
+        // A row can still be tapped after refresh has changed the list and before the row is bound
+        // again. Its address is outdated then and must not be reported. This comes before the
+        // fast-click check so that a discarded tap does not count towards it.
+        if (position >= items.size() || items.get(position) != value) {
+            return;
+        }
+        // A tap on a current row is dropped when CommonUtil.isFastClick returns true for the row
+        // view, and the listener is never reached.
         if(CommonUtil.isFastClick(holder.root)) return;
         if (UserDeliveryAddressAdapter.this.listener != null) {
             UserDeliveryAddressAdapter.this.listener.onItem(position, 0, value);
@@ -120,7 +159,8 @@
 
     /**
      * Empties the list with a full refresh when needed, then appends through addItems, so a null
-     * or empty source leaves no rows.
+     * or empty source leaves no rows. Rows of the previous list that are still on screen stop
+     * reporting taps at once, unless the new list holds the same entry at the same position.
      */
     public void refresh(List<UserTakeoutAddressResp> source) {
         if (!items.isEmpty()) {
